The coupon model keeps its rules spread across flags and dependent fields, and every screen has to rebuild them by hand. It has to parse the string amounts to see whether an order reaches the minimum, and work out the discount. It has to work out whether the coupon covers a given branch. It has to know which date and count fields mean anything under the current flags. The model should answer these questions itself: branch coverage, order qualification and discount, issue limits, and the claim and validity dates in force. It should ignore stale values, and the JSON shape and existing accessors must stay unchanged.

Today the class is a bare bean. Each flag has a companion value that only matters under one setting. spc_objID only carries a branch when spc_objType is 2. spc_number only counts when spc_isLimitNumber is 1. spc_begin and spc_end only mean something when spc_isLimitTime is 1. spc_couponBegin and spc_couponEnd only when spc_isLimitCouponTime is 1. The money fields spc_cutMoney and spc_orderMoney are Strings, and the comment above them says outright that checking an order against them needs parsing. None of that logic lives in the class, so any caller that wants to decide something has to repeat the flag check and the parsing.

I know of one caller that already does this kind of work. The coupon list adapter shows the cut amount and "订单满" plus the order amount. It tests 1 == getSpc_isLimitCouponTime() before formatting the coupon end date, and it reads isGeted(). A JSON parser fills lists of these objects through Gson. So the model is built from server JSON and then read field by field, with the flag rules held in the reader's head.

I want to add query methods that encode the rules once, next to the fields they read. Branch coverage becomes appliesToBranch(int). Money becomes orderMoneyValue() and cutMoneyValue(), and on top of those reachesOrderMoney(BigDecimal) and discountFor(BigDecimal). Issue limits become limitsIssue() and issueExhausted(int). Daily claim limits become limitsDailyClaims(). For claim dates I add limitsClaimTime(), claimBegin() and claimEnd(). For validity I add hasCouponDateRange(), countsCouponDays(), couponBegin() and couponEnd(). I also add named constants for the scope and validity codes, so the magic 1 and 2 get names.

The naming is deliberate. None of the new methods follows the get, set or is accessor naming pattern. The class already shows how naming leaks into mappers: the isGeted field turns into a "geted" property through its accessors. If I named a method getCutMoneyValue, any mapper that walks accessors would suddenly see a new cutMoneyValue property in its output. Keeping the queries out of the bean naming pattern means only the existing properties exist, whatever a mapper reads. The constants are static final. Gson skips static fields by default, so parsing through the TypeToken list path is unaffected. I add no instance fields at all, so the stored and transmitted form is exactly what it is now.

I considered two other ways. The first is to turn the money fields into numbers. That would change the JSON contract and the adapter's setText calls, which take the Strings as they are, so the fields stay Strings and the parsing sits beside them. The second is to make the setters enforce consistency, for example so that setSpc_isLimitTime(0) clears the dates. That would change what existing setters do and could surprise code that sets fields in an arbitrary order. Gson also bypasses setters entirely. Reading defensively in the query methods handles data from any source, including stale values the server sends with the flag off.

Money parsing goes through one private helper, parseMoney. It trims the text and builds a BigDecimal. A null, blank or unparseable string becomes zero. Zero is the right neutral value for both amounts. A missing minimum means any order qualifies, and a missing cut means no discount. I use BigDecimal rather than double because these are currency values and the comparison must be exact. I compare with compareTo, not equals, so "100" and an order of 100.00 count as equal despite the different scale.

Take spc_orderMoney "100" and spc_cutMoney "10". Today a caller given an order of 99.50 has to parse both strings and compare them itself. With the new lines, reachesOrderMoney(99.50) is false and discountFor(99.50) returns zero. For an order of 100.00, compareTo gives 0, so the order qualifies and discountFor returns 10. Now take a coupon with an empty minimum and a cut of "10" on an order of 8. The order qualifies against zero, and cut.min(orderTotal) returns 8, so the discount never exceeds the order. A negative parsed cut returns zero. An order total that is null, zero or negative also returns zero, so a bad input can never yield a negative or inflated discount.

For branch scope, appliesToBranch returns true for OBJ_TYPE_ALL_BRANCHES regardless of spc_objID. For OBJ_TYPE_ONE_BRANCH it compares spc_objID with the argument. Any other code returns false, because an unknown scope should not silently widen to every store. For example, a coupon with type 2 and spc_objID 7 applies to branch 7 and not to branch 8. A type 1 coupon that still carries an objID of 7 from somewhere applies to both.

For issue limits, issueExhausted(issuedCount) is true only when spc_isLimitNumber is 1 and the count has reached spc_number. With the flag at 0, a leftover spc_number of 0 does not make the coupon look sold out. The model does not know how many coupons have been issued, so the count comes from the caller; that data probably lives with the server or the claim records. limitsDailyClaims only reports the spc_isLimitGetNumber flag. The per-person count also lives elsewhere.

For dates, claimBegin and claimEnd return the stored strings only when spc_isLimitTime is 1, and null otherwise. couponBegin and couponEnd do the same under mode 1 of spc_isLimitCouponTime. I deliberately do not parse the date strings. Their format is only known to the formatting helper the adapter uses, and guessing it here would risk wrong answers. Returning null for "not in force" lets a caller write a single null check instead of repeating the flag test. countsCouponDays reports mode 2. The field comments describe a day count for that mode but no field in the class holds it, so I expose only the mode.

The comments have to follow. The class header said the bean does no checking and consistency is the caller's business. That remains true of the accessors, but it now also needs to say the query methods read dependent values only under their flags. The money comment said testing against the minimum "needs parsing", which would be misleading once the class parses. It will now name the parsing methods and the zero rule. The spc_objType comment gains the constant names and notes that appliesToBranch ignores spc_objID under type 1. The comments on spc_isLimitNumber, spc_isLimitTime and spc_isLimitCouponTime stay true as written.

Every existing getter, setter and field keeps its name and behaviour, so the adapter's calls compile and return exactly what they return today. The Gson path still fills the same fields. The only new import is java.math.BigDecimal.

A test should pin down several things. It should check the scale-insensitive boundary, where an order of 100.00 against "100" qualifies. It should check that just below the minimum gives zero. It should check that a missing or garbage amount counts as zero, and that the discount is capped at the order total. For branches, it should check that a type 1 coupon covers any branch regardless of objID, that a type 2 coupon covers only its own, and that type 0 covers none. It should check that issueExhausted ignores spc_number when the limit flag is 0. It should check that claimBegin and couponBegin return null when their flags are off, even when the strings are set. Finally, a round trip through Gson should show no new keys in the serialized JSON.

@@ -1,25 +1,36 @@
 /*
  * Describes one shop coupon. It holds which branch stores the coupon applies to, its discount
  * amount and minimum order, and how many are issued. It also holds the limits on claiming, the
- * claim window and how long the coupon stays valid, plus the isGeted boolean. It is a plain bean
- * whose accessors do no checking, so the dependent fields are consistent only if the caller keeps
- * them so.
+ * claim window and how long the coupon stays valid, plus the isGeted boolean. Its plain accessors
+ * do no checking, so the dependent fields are consistent only if the caller keeps them so. The
+ * query methods read a dependent field only when its flag puts it in force and parse the money
+ * strings; they add no fields, so the JSON form is unchanged.
  */
 package com.garlebex.qysmartcity.domain;
 
+import java.math.BigDecimal;
+
 public class ShopCouponModel {//优惠券
+	
+	public static final int OBJ_TYPE_ALL_BRANCHES = 1;//所有分店
+	public static final int OBJ_TYPE_ONE_BRANCH = 2;//指定分店
+	public static final int COUPON_TIME_UNLIMITED = 0;//不限制
+	public static final int COUPON_TIME_RANGE = 1;//限制券有效时间
+	public static final int COUPON_TIME_DAYS = 2;//限制券多少天内有效
 	
 	private int spc_id;//优惠券id
 	private int sh_id;//优惠券所属店铺id
 	private String spc_name;//优惠券名称
 	/**
-	 * spc_objID carries a value only when this is 2. With type 1 it stays at its default 0.
+	 * spc_objID carries a value only when this is 2 (OBJ_TYPE_ONE_BRANCH). With type 1
+	 * (OBJ_TYPE_ALL_BRANCHES) it stays at its default 0, and appliesToBranch ignores it.
 	 */
 	private int spc_objType;//优惠券适用范围（1:所有分店;2指定分店[指定第一个分店]）
 	private int spc_objID;//优惠券使用范围[当公式适用范围是指定分店时才有值，优惠券适用范围ID(对应分店ID)]
 	/**
-	 * Both amounts are Strings. Testing that an order reaches spc_orderMoney (for example "100")
-	 * before taking off spc_cutMoney (for example "10") needs parsing.
+	 * Both amounts are Strings. orderMoneyValue and cutMoneyValue parse them, treating a missing or
+	 * unparseable amount as zero, and discountFor tests that an order reaches spc_orderMoney (for
+	 * example "100") before taking off spc_cutMoney (for example "10").
 	 */
 	private String spc_cutMoney;//优惠券金额
 	private String spc_orderMoney;//订单满多少使用
@@ -85,6 +96,18 @@
 	public void setSpc_objID(int spc_objID) {
 		this.spc_objID = spc_objID;
 	}
+	/**
+	 * True when the coupon may be used at the given branch. spc_objID is read only for type 2.
+	 */
+	public boolean appliesToBranch(int branchId) {
+		if (spc_objType == OBJ_TYPE_ALL_BRANCHES) {
+			return true;
+		}
+		if (spc_objType == OBJ_TYPE_ONE_BRANCH) {
+			return spc_objID == branchId;
+		}
+		return false;
+	}
 	public String getSpc_cutMoney() {
 		return spc_cutMoney;
 	}
@@ -97,6 +120,39 @@
 	public void setSpc_orderMoney(String spc_orderMoney) {
 		this.spc_orderMoney = spc_orderMoney;
 	}
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	public BigDecimal cutMoneyValue() {
+		return parseMoney(spc_cutMoney);
+	}
+	public BigDecimal orderMoneyValue() {
+		return parseMoney(spc_orderMoney);
+	}
+	public boolean reachesOrderMoney(BigDecimal orderTotal) {
+		return orderTotal != null && orderTotal.compareTo(orderMoneyValue()) >= 0;
+	}
+	/**
+	 * The amount taken off the order: zero when the order does not reach spc_orderMoney or is not
+	 * positive, otherwise spc_cutMoney capped at the order total.
+	 */
+	public BigDecimal discountFor(BigDecimal orderTotal) {
+		if (!reachesOrderMoney(orderTotal) || orderTotal.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal cut = cutMoneyValue();
+		if (cut.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return cut.min(orderTotal);
+	}
 	public int getSpc_isLimitNumber() {
 		return spc_isLimitNumber;
 	}
@@ -109,12 +165,24 @@
 	public void setSpc_number(int spc_number) {
 		this.spc_number = spc_number;
 	}
+	public boolean limitsIssue() {
+		return spc_isLimitNumber == 1;
+	}
+	/**
+	 * True when issuing is limited and issuedCount has reached spc_number.
+	 */
+	public boolean issueExhausted(int issuedCount) {
+		return limitsIssue() && issuedCount >= spc_number;
+	}
 	public int getSpc_isLimitGetNumber() {
 		return spc_isLimitGetNumber;
 	}
 	public void setSpc_isLimitGetNumber(int spc_isLimitGetNumber) {
 		this.spc_isLimitGetNumber = spc_isLimitGetNumber;
 	}
+	public boolean limitsDailyClaims() {
+		return spc_isLimitGetNumber == 1;
+	}
 	public int getSpc_isLimitTime() {
 		return spc_isLimitTime;
 	}
@@ -133,6 +201,18 @@
 	public void setSpc_end(String spc_end) {
 		this.spc_end = spc_end;
 	}
+	public boolean limitsClaimTime() {
+		return spc_isLimitTime == 1;
+	}
+	/**
+	 * The claim window bounds, or null when claiming is not limited in time.
+	 */
+	public String claimBegin() {
+		return limitsClaimTime() ? spc_begin : null;
+	}
+	public String claimEnd() {
+		return limitsClaimTime() ? spc_end : null;
+	}
 	public int getSpc_isLimitCouponTime() {
 		return spc_isLimitCouponTime;
 	}
@@ -151,6 +231,21 @@
 	public void setSpc_couponEnd(String spc_couponEnd) {
 		this.spc_couponEnd = spc_couponEnd;
 	}
+	public boolean hasCouponDateRange() {
+		return spc_isLimitCouponTime == COUPON_TIME_RANGE;
+	}
+	public boolean countsCouponDays() {
+		return spc_isLimitCouponTime == COUPON_TIME_DAYS;
+	}
+	/**
+	 * The validity bounds, or null unless the coupon is limited to a date range (mode 1).
+	 */
+	public String couponBegin() {
+		return hasCouponDateRange() ? spc_couponBegin : null;
+	}
+	public String couponEnd() {
+		return hasCouponDateRange() ? spc_couponEnd : null;
+	}
 	public boolean isGeted() {
 		return isGeted;
 	}
